The day-wise pumping list pads every day with an empty slot for each hour from 0 to 23 that has no record. For today this also creates slots for hours that have not happened yet. If the current time is early afternoon, the evening already shows a row of empty hours, as if sessions had been skipped. Padding should only cover time that has actually passed. Past days keep all 24 hours. Today gets slots up to and including the current hour. A day that lies in the future gets no empty slots at all.

Today `addEmptyRecords` walks every group in `pumpingGroup`. It copies the first record's start time with minutes set to 0. It then loops `for (int i=0; i<24; i++)`, sets the hour and adds a placeholder `Pumping` whenever `Constants.hmFormat` of that instant is not already in `checkSet`. The upper bound is fixed, so whatever day the group belongs to, hours up to 23 are filled in. For a finished day that is what we want. For the current day it produces placeholders that lie after the present moment, and they look like gaps in the log rather than time still ahead.

The cause is that the loop bound does not depend on the group's date. The fix is to decide the last hour to fill per group and use it as an inclusive bound. That bound is 23 for a day before today, the current hour for today, and -1 for a day after today, which makes the loop not run. I include the current hour because its placeholder sits at H:00, and that moment has already passed once the clock reads H:anything.

I take the current time once, as a `Date now` at the top of `addEmptyRecords`, before the outer loop. That way every group is judged against the same instant. A run that straddles a change of hour cannot treat two groups differently.

To decide whether a group is before, on, or after today, I compare calendar days. The file already uses the deprecated `Date` accessors (`setMinutes`, `setHours`), so I stay with them. A small helper builds an ordered integer from `getYear`, `getMonth` and `getDate`, and a second helper maps the comparison to 23, `now.getHours()` or -1. I considered comparing `Constants.groupSplitter.format(...)` strings against the group key instead. Equality would work, but it only tells "same key" and not "earlier or later". It also assumes that format is exactly day-granular, which is probably true given the class name but still has to be checked. The integer key avoids both issues and reads the day from `currentDate`, which is the date the placeholders are given anyway. Both sides use the default time zone, the same one `setHours` works in.

An example: the clock reads 14:35 today, and today's group holds records at 09:10 and 13:00. Assuming `hmFormat` renders hour and minute, as its use here suggests, only the 13:00 slot matches. Under the present lines, 23 placeholders are added, and nine of them (15:00 through 23:00) are in the future. With the new bound `lastHour` is 14, so the loop runs for hours 0 to 14 and adds 14 placeholders: every hour in that range except 13. A group dated yesterday gets `lastHour` 23 and comes out exactly as before. A group dated tomorrow keeps only its real records, because the loop body never runs.

The rest of `addEmptyRecords` needs no change. The reverse sort works on whatever the list holds. The removal pass still only considers entries with id 0 between a first and a last entry. With fewer placeholders on today's group it simply has fewer candidates, and for a future day the pass only ever sees real records. The constructor, `initializeAdapter`, the grouping and `pumpingGroupList` are untouched, so the existing construction from the details screen behaves the same apart from the shorter padding for the current day.

Two comments become false and must be mended: the file header that says a placeholder is added for each unmatched hour from 0 to 23, and the inline "Every hour from 0 to 23." Both should describe the new bound. The helpers get short comments stating what they return.

A test should pin three cases through the adapter: a group dated yesterday gets placeholders for all unmatched 24 hours, a group dated today gets none later than the current hour, and a group dated tomorrow gets none. Because `now` is read inside the method, the today case should assert relative to the hour read at test time, not to a fixed hour. The day-key ordering should also be checked across a month and a year boundary, for example 31 December against 1 January, where the year part must dominate.

@@ -1,7 +1,8 @@
 /*
  * Groups pumping records by a formatted start-time key and pads each group with hourly placeholder
  * records. initializeAdapter fills the inherited pumpingGroup map and pumpingGroupList keys, then
- * calls addEmptyRecords. addEmptyRecords adds a placeholder for each unmatched hour from 0 to 23
+ * calls addEmptyRecords. addEmptyRecords adds a placeholder for each unmatched hour that has
+ * already begun (0 to 23 for past days, 0 to the current hour for today, none for later days)
  * and drops some placeholders that overlap recorded entries.
  */
 package com.cg.android.babynursingrel.pumping;
@@ -28,6 +29,8 @@
     
     // fills each day with placeholder entries for hours without a record
     private void addEmptyRecords() {
+        // Taken once so every group is judged against the same instant.
+        final Date now = new Date();
         for (Map.Entry<String, List<Pumping>> pumpingGroupItem : pumpingGroup.entrySet()) {
             List<Pumping> pumpingList = pumpingGroupItem.getValue();
             // Placeholders take the date of the group's first record with minutes set to 0, and
@@ -41,8 +44,10 @@
                 checkSet.add(Constants.hmFormat.format(pumping.getStartTime()));
             }
             
-            // Every hour from 0 to 23.
-            for (int i=0; i<24; i++) {
+            // Every hour from 0 up to lastHour: 23 for a past day, the current hour for today
+            // and none for a later day, so no placeholder stands for an hour not yet begun.
+            final int lastHour = lastHourToFill(currentDate, now);
+            for (int i=0; i<=lastHour; i++) {
                 currentDate.setHours(i);
                 if (!checkSet.contains(Constants.hmFormat.format(currentDate))) {
                     Pumping pumping = new Pumping();
@@ -69,6 +74,23 @@
         }
     }
         
+    // Returns 23 for a day before today, the current hour for today and -1 for a later day.
+    private static int lastHourToFill(final Date day, final Date now) {
+        int dayKey = dayKey(day);
+        int todayKey = dayKey(now);
+        if (dayKey < todayKey) {
+            return 23;
+        } else if (dayKey == todayKey) {
+            return now.getHours();
+        }
+        return -1;
+    }
+    
+    // Orders dates by calendar day, ignoring the time of day.
+    private static int dayKey(final Date date) {
+        return (date.getYear() * 100 + date.getMonth()) * 100 + date.getDate();
+    }
+    
     @Override
     protected void initializeAdapter(final List<Pumping> pumpingMeasurementList) {
         this.pumpingMeasurementList = pumpingMeasurementList;
